Deleting a product search by swipe is fragile when anything else happens while the deletion is still running. If the alerts stream emits a fresh list during that time, the swiped search reappears, because the server has not dropped it yet. If the deletion then fails, the entry is reinserted on top of that, so it shows twice. When several rows are swiped in quick succession and one fails, it comes back at its old numeric position, which no longer matches the list. A swiped row should stay hidden until its deletion settles, and a failed one should return beside the row it sat under.

Today the presenter treats the view's list as something it never needs to remember. In loadList, each emission from observeAlerts goes straight into view.showReminders(it), whichever branch of the isEmpty check runs. In onReminderSwiped, the row disappears through view.showReminderCount(articleIndex) and the deletion is subscribed. On error, DeleteRollback calls view.onReminderChanged(reminderListItem, articleIndex) with the index that was current at the moment of the swipe. The presenter keeps no state between these three moments, and that is where the trouble comes from.

The first problem is the race between the deletion and the observed list. The subscription from loadList stays alive for as long as the screen does, and every resume adds another. So an emission can arrive between the swipe and the result of deleteReminderInteractor.map(reminderListItem). That emission still contains the entry, because the deletion has not gone through. showReminders replaces the adapter's items and the swiped row is back on screen, even though the user just removed it and the deletion may still succeed a moment later. If the deletion then fails, DeleteRollback inserts the entry a second time, so the same search shows twice.

The second problem is the rollback index. articleIndex is the row's position when it was swiped. Suppose the list is A, B, C, D, E. The user swipes D at index 3, then A at index 0, and the list now reads B, C, E. If D's deletion fails, the present code calls onReminderChanged(D, 3) and the list becomes B, C, E, D. D now sits at the end instead of between C and E. In the single-swipe case the index happens to be right, and that is the only case the method's comment gives as an example.

Both problems come from the presenter not knowing what the view currently shows or which deletions are still running. My fix is to keep two pieces of state in the presenter. The first is pendingDeletions, the entries whose deletion has been started but has not yet succeeded or failed. The second is shownEntries, the presenter's own copy of the rows the adapter holds. Every emission is filtered against pendingDeletions before it reaches the view, and shownEntries is kept in step with each showReminders, each swipe and each rollback.

I considered two lighter options. One is to pause or drop emissions while a deletion runs. That would also throw away legitimate updates to other searches, and it would need changes in the subscription helper call, which I would rather not touch. The other is to compute the rollback index from the number of pending deletions above the row. That needs every earlier swipe's index to be tracked and corrected as others finish. Remembering the row that sat directly above the swiped one is simpler and holds up better: on failure, the entry goes back right after that neighbour, wherever the neighbour is now. If the neighbour is gone, because it was deleted as well or an emission no longer contains it, I fall back to the old articleIndex, clamped to the current size so the insertion cannot go out of bounds. A row that was first has no neighbour and its articleIndex is 0, so the fallback puts it back at the top, which is right.

For the filter I use a new list built from the emitted one, leaving out every entry that pendingDeletions contains. Matching relies on HomeEntry equality. The entries are probably value-equal data types, so a re-emitted entry equals the one the user swiped. If they turned out to compare by identity, the filter would quietly do nothing and the behaviour would fall back to today's. That still has to be checked. pendingDeletions is a List rather than a Set so that two swipes of equal entries are each tracked and each removed once.

The presenter hands the view a separate copy of the visible list, not shownEntries itself. The adapter may keep the list it is given. If the presenter mutated that same object on the next swipe, the adapter's data would change under it without a notification. Keeping the two lists apart avoids that.

On a swipe, I first find where the entry really is in shownEntries. Normally that is articleIndex. If the entry at that index is not the swiped one, the copy has drifted and I look the entry up by equality instead. I record the entry above it as the anchor, remove the entry from shownEntries, add it to pendingDeletions, and then call view.showReminderCount(articleIndex) as before. The view still receives the index the user swiped, so the removal animation is unchanged.

When the deletion succeeds, DeleteTracking takes the entry out of pendingDeletions before tracking reminder_delete. Later emissions no longer contain it anyway, so nothing else is needed. When the deletion fails, DeleteRollback takes the entry out of pendingDeletions, works out the restore position from the anchor, inserts the entry into shownEntries there, and passes that same position to view.onReminderChanged. After a failure, the next emission again includes the entry, and because it is no longer pending it is shown normally, with no duplicate.

Back to the example. With A, B, C, D, E, swiping D records C as its anchor and swiping A records no anchor, leaving B, C, E. If D fails, C is at index 1, so D goes back at index 2 and the list reads B, C, D, E. Today's code would give B, C, E, D. In the single case from the method's comment, a failed delete of row 3 in a five-row list, the anchor is row 2, which is still at index 2, so the entry returns at index 3 exactly as before. For the race, say an emission of A, B, C, D, E arrives while D is pending. Today the view receives all five rows. With the change it receives A, B, C, E. If D then fails, D is restored after C, and the list shows it once.

Two things change for the view. An emission can now reach showReminders with fewer entries than the stream sent. onReminderChanged can receive an index other than articleIndex when other rows changed in between. The empty-list branch still calls showReminders and hideEmptyState exactly as before, only on the filtered list. The tracking call, the page context, the disposables the deletion goes to and the trailing 4 on subscribeBy all stay as they are.

The callbacks from both subscriptions probably arrive on the main thread through the subscription helpers, so the two plain lists need no synchronisation. If that were not so, the present code would already be touching the view from a background thread, so I am not adding a new assumption. The comments on the class, on loadList and on onReminderSwiped say the entry is restored at its old index and that every emission replaces the list as is. I will correct them to match.

A test should drive a fake AlertSource and a fake ActionMapper whose completion can be held back. It should check four things. An emission while a deletion is pending reaches showReminders without the swiped entry. A failure after that emission calls onReminderChanged once, with the anchor-based index. The two-swipe sequence above restores D at index 2. A single failed swipe still restores at articleIndex.

@@ -1,8 +1,9 @@
 /*
  * Drives the product-searches list in the same way as the reminder presenter, but reads from an
  * AlertSource. On each resume it tracks a page view and subscribes to observeAlerts, pushing each
- * emitted list into the view. A swipe removes the row at once and then runs the deletion,
- * restoring the entry at its old index if that fails. Tapping a row opens its article, and the
+ * emitted list into the view, leaving out rows whose deletion is still running. A swipe removes
+ * the row at once and then runs the deletion, restoring the entry just below the row it sat under
+ * if that fails. Tapping a row opens its article, and the
  * promotion button opens the promotion list.
  */
 package de.pellaLix.android.settings.activities.reminderlist;
@@ -12,6 +13,7 @@
 
 import de.pellaLix.android.base.BasePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.HomeEntry;
@@ -37,6 +39,18 @@
     public final SearchListView view;
 
     /**
+     * Entries whose deletion has started but has neither succeeded nor failed yet; emissions are
+     * filtered against it so a swiped row does not come back while its deletion runs.
+     */
+    private final List<HomeEntry> pendingDeletions = new ArrayList<>();
+
+    /**
+     * The presenter's own copy of the rows the view currently shows, kept in step with every
+     * emission, swipe and rollback.
+     */
+    private List<HomeEntry> shownEntries = new ArrayList<>();
+
+    /**
      * Each of the four collaborators is required, and a null one throws with the parameter's name.
      */
     public SettingsProductSearchesPresenterImpl(SearchListView view, AlertSource observeProductSearchesInteractor, ActionMapper deleteReminderInteractor, DeepLinkNavigator navigationController) {
@@ -60,7 +74,8 @@
 
     /**
      * Shows the progress bar, then subscribes to observeAlerts; each emission hides the bar and
-     * replaces the list. Every resume adds another subscription to pendingDisposables.
+     * replaces the list with the emitted entries minus those still being deleted. Every resume
+     * adds another subscription to pendingDisposables.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void loadList() {
@@ -75,13 +90,18 @@
                 List<? extends HomeEntry> it = list;
                 Intrinsics.checkNotNullParameter(it, "it");
                 SettingsProductSearchesPresenterImpl.this.view.hideProgress();
+                // Rows whose deletion is still running stay hidden, so a fresh emission does not
+                // bring a swiped row back before its deletion has finished.
+                List<HomeEntry> visible = SettingsProductSearchesPresenterImpl.this.withoutPendingDeletions(it);
+                // The view gets its own copy so later swipes never mutate the adapter's list.
+                SettingsProductSearchesPresenterImpl.this.shownEntries = new ArrayList<>(visible);
                 // Every result replaces the adapter's items; hideEmptyState then decides
                 // from what the adapter holds.
-                if (it.isEmpty()) {
-                    SettingsProductSearchesPresenterImpl.this.view.showReminders(it);
+                if (visible.isEmpty()) {
+                    SettingsProductSearchesPresenterImpl.this.view.showReminders(visible);
                     SettingsProductSearchesPresenterImpl.this.view.hideEmptyState();
                 } else {
-                    SettingsProductSearchesPresenterImpl.this.view.showReminders(it);
+                    SettingsProductSearchesPresenterImpl.this.view.showReminders(visible);
                     SettingsProductSearchesPresenterImpl.this.view.hideEmptyState();
                 }
                 return Unit.INSTANCE;
@@ -100,13 +120,23 @@
 
     /**
      * Takes the row out of the view first through showReminderCount, then subscribes to the
-     * deletion. Success records a reminder_delete event under the searches page, and an error
-     * reinserts the entry at articleIndex. For example, a failed delete of row 3 in a 5-row list
-     * puts the entry back at index 3.
+     * deletion. While it runs the entry is kept out of every emitted list. Success records a
+     * reminder_delete event under the searches page, and an error reinserts the entry right after
+     * the row that sat above it, falling back to articleIndex when that row is gone. For example,
+     * a failed delete of row 3 in a 5-row list puts the entry back at index 3, and if row 0 was
+     * deleted in the meantime it comes back at index 2, still below its old neighbour.
      */
     @Override
     public void onReminderSwiped(HomeEntry reminderListItem, int articleIndex) {
         Intrinsics.checkNotNullParameter(reminderListItem, "reminderListItem");
+        int position = articleIndex >= 0 && articleIndex < this.shownEntries.size() && this.shownEntries.get(articleIndex).equals(reminderListItem) ? articleIndex : this.shownEntries.indexOf(reminderListItem);
+        // The row above the swiped one anchors a rollback, even when other rows are removed
+        // before the deletion fails.
+        final HomeEntry previousEntry = position > 0 ? this.shownEntries.get(position - 1) : null;
+        if (position >= 0) {
+            this.shownEntries.remove(position);
+        }
+        this.pendingDeletions.add(reminderListItem);
         this.view.showReminderCount(articleIndex);
         final class DeleteTracking extends Lambda<Unit> implements Function0<Unit> {
             DeleteTracking() {
@@ -115,11 +145,12 @@
 
             @Override
             public Unit invoke() {
+                SettingsProductSearchesPresenterImpl.this.pendingDeletions.remove(reminderListItem);
                 SettingsProductSearchesPresenterImpl.this.getTrackingController().trackEvent(new EventTrackingContext(new PageTrackingContext("Active Product Searches", "Setting Menu", "Setting", null, 8), "reminder_delete"));
                 return Unit.INSTANCE;
             }
         }
-        // Puts the entry back when the deletion fails.
+        // Puts the entry back below its old neighbour when the deletion fails.
         final class DeleteRollback extends Lambda<Unit> implements Function1<Throwable, Unit> {
             DeleteRollback() {
                 super(1);
@@ -129,7 +160,10 @@
             public Unit invoke(Throwable th) {
                 Throwable it = th;
                 Intrinsics.checkNotNullParameter(it, "it");
-                SettingsProductSearchesPresenterImpl.this.view.onReminderChanged(reminderListItem, articleIndex);
+                SettingsProductSearchesPresenterImpl.this.pendingDeletions.remove(reminderListItem);
+                int restoreIndex = SettingsProductSearchesPresenterImpl.this.restoreIndex(previousEntry, articleIndex);
+                SettingsProductSearchesPresenterImpl.this.shownEntries.add(restoreIndex, reminderListItem);
+                SettingsProductSearchesPresenterImpl.this.view.onReminderChanged(reminderListItem, restoreIndex);
                 return Unit.INSTANCE;
             }
         }
@@ -139,6 +173,33 @@
     }
 
     /**
+     * Copies the emitted entries, leaving out those whose deletion has not finished yet.
+     */
+    private List<HomeEntry> withoutPendingDeletions(List<? extends HomeEntry> entries) {
+        List<HomeEntry> visible = new ArrayList<>(entries.size());
+        for (HomeEntry entry : entries) {
+            if (!this.pendingDeletions.contains(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Where a failed deletion goes back: right after the row that sat above it, or at
+     * articleIndex clamped to the current rows when that row is no longer shown.
+     */
+    private int restoreIndex(HomeEntry previousEntry, int articleIndex) {
+        if (previousEntry != null) {
+            int previousPosition = this.shownEntries.indexOf(previousEntry);
+            if (previousPosition >= 0) {
+                return previousPosition + 1;
+            }
+        }
+        return Math.max(0, Math.min(articleIndex, this.shownEntries.size()));
+    }
+
+    /**
      * Despite its name, this navigates to the promotion list, and it is reached from the
      * activity's promotion button.
      */
